The invite screen reads the stored invitation code only once, when it is first built. If the user opens the new-code screen and comes back, the label, the share link and the code passed to the invite screen still show the old value. When no code is stored at all, the screen shows a bare or "null" code and still opens the invite screen with a link that has no real code in it. The screen should always reflect the code currently stored. When there is none, it should say so plainly and not start an invite that cannot work.

Today processLogic does all the work with the stored code. It calls SharedPreferencesUtils.getSharedPreferences("invitecode", this) three separate times. The first call builds the "邀请码：" label in mCode, the second appends the code to the share link in ShareUrl, and the third stores it in yaoqingma. Nothing checks the value, and nothing reads it again later. The onClick handler for yao_btn_yao then puts mInviteContent, ShareUrl and yaoqingma into an Intent for InviteFriendActivity without looking at them.

That causes two problems. The first is staleness. processLogic is one of the setup hooks next to loadViewLayout, findViews and addListener, so the base class probably runs it once while the activity is created. The yao_btn_new case starts InviteCodeActivity. Whatever the user does there, this screen comes back to the foreground with its fields unchanged, so the label and the extras still carry the code from the moment the screen was opened. The second problem is a missing code. The utility probably returns null or an empty string for an absent key. With null, the label reads "邀请码：null" and the link ends in "inv=null". With an empty string, the label is just "邀请码：" and the link ends in "inv=". In both cases a tap on 立即邀请 still launches InviteFriendActivity with a link that cannot identify the user.

I want one place that reads the preference once and derives all three values from that single read. I'll call it refreshInviteCode. processLogic keeps setting the fixed share text in mInviteContent and then calls the new method. An onResume override calls it again, so coming back from InviteCodeActivity, or from anywhere else, picks up whatever is stored now. Reading once per refresh also removes the small oddity of three independent reads that could in principle disagree.

The code itself suggests other options. One is startActivityForResult on the new-code button with a refresh in onActivityResult. That would only cover the path through that one button, and it would need a request code and result handling that InviteCodeActivity probably does not provide. onResume covers every way back to this screen at no extra cost. I also considered reading the preference directly in onClick when building the Intent. That would fix the extras but leave the visible label stale, which is the more obvious symptom to a user.

For the missing case I use TextUtils.isEmpty, which treats null and "" the same. Then I don't have to guess which one the utility returns. In that branch yaoqingma and ShareUrl are set to null, so no half-built link lingers from an earlier refresh. The label reads "邀请码：暂无" instead of "null" or nothing. The shared prefix "邀请码：" and the key "invitecode" become private constants because they are now used from the new method. The key string is unchanged, so the stored setting stays readable exactly as before.

The invite button needs a matching guard. When yaoqingma is empty, the yao_btn_yao case shows a short Toast saying there is no invitation code yet and breaks out of the switch without starting InviteFriendActivity. I keep the button enabled rather than disabling it. A disabled button gives no hint why it does nothing, and the code may appear after a later resume anyway. When a code exists, the extras go out under the same three keys, "mInviteContent", "ShareUrl" and "yaoqingma", with the same kinds of values as today. So InviteFriendActivity needs no change.

Concrete values: with "A1B2" stored, the label is "邀请码：A1B2" and ShareUrl ends in "fenxiang.php?inv=A1B2", both before and after. The Intent carries "A1B2" as yaoqingma in both versions. With nothing stored and a null return, the screen today shows "邀请码：null" and launches the invite screen with "…inv=null". Afterwards it shows "邀请码：暂无", and the button only raises the Toast. If the user then obtains a code "C3D4" elsewhere and returns, the label switches to "邀请码：C3D4" on resume. Today it would keep the old text.

The share link is still built by plain concatenation without URL encoding. That is a separate question from keeping the value current, so I leave it alone. I move the existing comment about it into the new method so it stays next to the line it describes. The file header comment says that processLogic reads the preference. That will no longer be the whole truth, so I rewrite it to describe the read on start and on every resume, and the behaviour without a code.

On ordering: onResume runs after onCreate, and findViews has probably already filled mCode by then, so the refresh can safely set text. If the base class also calls processLogic during creation, the code is read twice at startup. That is harmless because both reads return the same stored value. I declare the override protected with a super.onResume() call, matching Activity. The base class probably does not widen it to public, but that still has to be checked.

Callers are unaffected. MeiriqiandaoActivity and SettingActivity only start this activity with a plain Intent and pass nothing in, so they see the same screen, now with up-to-date contents. No public name changes, and the extra keys and layout ids stay as they are.

A test should pin down three things. First, a stored code produces the exact label "邀请码：" plus the code and the existing link format. Second, a missing code, both null and empty, produces "邀请码：暂无", and a tap on yao_btn_yao starts no activity. Third, changing the stored preference and then driving the activity through pause and resume updates both the label and the yaoqingma extra sent on the next invite tap.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's invitation code and opens the invite, friends and new-code screens.
- * processLogic reads the "invitecode" preference and uses it to build the displayed label, the
- * share link and the code passed on. onClick hands the share text, link and code to
+ * The "invitecode" preference is read when the screen starts and again each time it resumes, so
+ * the displayed label, the share link and the code passed on follow the stored code, also after
+ * returning from the new-code screen. Without a stored code the label says so and the invite
+ * button only shows a hint. onClick hands the share text, link and code to
  * InviteFriendActivity as extras. findViews must fill the fields before addListener and
  * processLogic use them.
  */
 package com.renbezo.shoppingdiary;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbezo.base.BaseActivity;
 import com.renbezo.utils.SharedPreferencesUtils;
@@ -20,6 +24,10 @@
  */
 @Deprecated
 public class YaoQingActivity extends BaseActivity {
+    // 保存邀请码的键
+    private static final String KEY_INVITE_CODE = "invitecode";
+    // 邀请码显示前缀
+    private static final String CODE_LABEL = "邀请码：";
     private Button mLeftBtn;
     private Button mYaoBtn;
     private Button mNewBtn;
@@ -55,16 +63,36 @@
 
     @Override
     protected void processLogic() {
-        //邀请码
-        mCode.setText("邀请码：" + SharedPreferencesUtils.getSharedPreferences("invitecode", this));
         // This fixed share text is passed on unchanged as the mInviteContent extra.
         mInviteContent = "最近我都在乐购街网购物，超级便宜，9块9元还包邮，淘到了不少好宝贝呢！不多说了，亲们懂得，赶紧来注册吧~~~";
+        //邀请码
+        refreshInviteCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从新码页面等返回时，重新读取邀请码
+        refreshInviteCode();
+    }
+
+    /**
+     * 读取当前保存的邀请码，刷新显示、分享链接和传递的邀请码
+     */
+    private void refreshInviteCode() {
+        String code = SharedPreferencesUtils.getSharedPreferences(KEY_INVITE_CODE, this);
+        if (TextUtils.isEmpty(code)) {
+            // 还没有邀请码：不显示 null，也不拼出没有邀请码的链接
+            yaoqingma = null;
+            ShareUrl = null;
+            mCode.setText(CODE_LABEL + "暂无");
+            return;
+        }
+        yaoqingma = code;
         // The code is added to the link as it is, without URL encoding, so the link is only as
         // well-formed as the stored code.
-        ShareUrl = "http://m.invite-share.example/fenxiang.php?inv=" +
-                SharedPreferencesUtils.getSharedPreferences("invitecode", this);
-        yaoqingma =
-                SharedPreferencesUtils.getSharedPreferences("invitecode", this);
+        ShareUrl = "http://m.invite-share.example/fenxiang.php?inv=" + code;
+        mCode.setText(CODE_LABEL + code);
     }
 
     @Override
@@ -80,6 +108,11 @@
                 break;
             case R.id.yao_btn_yao:
                 //立即邀请
+                if (TextUtils.isEmpty(yaoqingma)) {
+                    // 没有邀请码时不打开邀请页面
+                    Toast.makeText(this, "暂无邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, InviteFriendActivity.class);
                 // The receiving activity must read the extras under these exact keys:
                 // "mInviteContent", "ShareUrl" and "yaoqingma".
